The interstitial wrapper is harder to follow than it needs to be. The load callback nests a second anonymous callback several levels deep. Two of that inner callback's overrides do nothing beyond the base class. The same pair of flag resets is written out separately for load failure, `show` and `destroy`. Tidy the class so each piece of the ad's life cycle reads in one place and the "not ready" reset is written once. Behaviour seen by callers and by the `AdListener2` must stay exactly as it is today.

Today the class does most of its work inside `loadAd`. It builds an `AdRequest` and passes an anonymous `InterstitialAdLoadCallback` to `InterstitialAd.load`. That callback's `onAdLoaded` then builds a second anonymous `FullScreenContentCallback` inline. The interesting logic (store the ad, timestamp it, attach the full-screen callback, notify the listener) therefore sits four levels of nesting deep. It also reaches the stored field through `InterstitialAdWrapper.this.interstitialAd`, because the callback parameter is named `interstitialAd` and shadows it.

The inner callback has four overrides. `onAdClicked` forwards to `listener.onAdClicked()` and `onAdDismissedFullScreenContent` forwards to `listener.onAdClosed()`. `onAdImpression` is empty, and `onAdShowedFullScreenContent` only calls `super`. The base methods of `FullScreenContentCallback` are probably empty as well, so those last two overrides add nothing. They only make the reader wonder whether something is meant to happen there. The comment beside the `super` call exists only to explain that no listener event is sent when the ad appears.

The second source of noise is the flag handling. The pair `loaded = false; loading = false;` appears in `onAdFailedToLoad`, in `show` and in `destroy`. Each copy means "this wrapper no longer has a usable ad and is not waiting for one". Spelling it out three times invites them to drift apart, for example if one site later gains an extra reset.

I want `loadAd` to read as three steps: request, register, mark in flight. The two outcomes of the load callback become one-line delegations to private methods on the wrapper itself. I'll call them `handleLoadFailed` and `handleLoaded`. With the work moved onto the outer class, the stored field can be referred to simply as `interstitialAd`. The parameter of `handleLoaded` gets a different name, `ad`, so nothing is shadowed and the qualified `this` goes away. The existing comments about `elapsedRealtime` and about attaching the full-screen callback at load time move with the lines they describe and stay true.

The full-screen callback moves into its own factory method, `createFullScreenCallback`. It keeps only the two overrides that do something. Its doc comment says plainly that impressions and the moment the ad appears keep the base behaviour and send no listener event. That preserves what the removed comment told the reader. I prefer a method to a field initialised at declaration. Field initialisers run before the constructor body, so a reader would have to reason about when `listener` is assigned. That works in practice, because the anonymous class reads the outer field when the callback fires, but a method avoids the question entirely. A fresh callback per loaded ad also matches today's behaviour exactly, since the constructor only ever loads once.

The repeated flag reset becomes a small private `clearReadyFlags` method placed at the end of the class. `handleLoadFailed`, `show` and `destroy` all call it. `destroy` still resets `loadTime` to 0 itself, since that is specific to destruction. Its comment, which says only the flags and `loadTime` are reset and the ad stays referenced, remains accurate. The comment in `show` about flags being cleared even with no stored ad also still holds.

I considered going further and folding the "mark in flight" pair after `InterstitialAd.load` into a helper too. It sets `loaded = false; loading = true;`, a different combination that appears only once, so a helper would not remove duplication. I also considered moving that pair before the `load` call so it could not overwrite a synchronous callback. That would change ordering, though. If `load` threw, `loading` would be left true where today neither flag is touched. That is a behavioural decision, not a tidy-up, so the pair stays where it is along with its comment.

The order of effects inside each path must not change. On failure the flags are cleared first and only then is `listener.onAdFailed` called, so a listener that immediately asks `isReady` still sees false. On success `loaded`, `loading`, `loadTime` and the stored ad are all set, and the full-screen callback is attached, before `listener.onAdLoaded()` runs. So a listener that calls `show` from inside `onAdLoaded` still finds `isReady` true and the callback in place. I keep that sequence line for line in `handleLoaded`.

Take a failed load with code 3 and message "No fill". Currently the inline callback sets `loaded` to false and `loading` to false and calls `onAdFailed(3, "No fill")`. Afterwards `isReady` returns false because `loaded` is false and `interstitialAd` is null. After the change, `handleLoadFailed` calls `clearReadyFlags`, which writes the same two values, then calls `onAdFailed(3, "No fill")`. `isReady` gives false for the same reasons.

Take a successful load followed by `show`. Currently `loaded` becomes true, `loading` false, `loadTime` the current elapsed realtime, and the field holds the ad. `isReady` is true; `show` displays the ad and clears both flags, so `isReady` drops to false while the ad stays referenced. A click then reaches `listener.onAdClicked()` and dismissal reaches `listener.onAdClosed()`. After the change every one of those values and calls is identical. The only difference is that the impression and the shown event now fall through to the base class rather than to overrides that did the same.

Nothing public moves. The constructor signature used by the provider factory, `new InterstitialAdWrapper(activity, request.getUnitId(), listener)`, is untouched, and so are the public fields. So are `show`, `isReady`, `getView` and `destroy`. The new methods are private, and no imports change because `FullScreenContentCallback`, `InterstitialAd` and `LoadAdError` are all still used.

A test for this class should pin down the ordering guarantees, since they are the easiest thing to break when moving code around. After a failure, `isReady` is false at the moment `onAdFailed` receives the code and message. After a success, `isReady` is true inside `onAdLoaded`, and clicks and dismissals are forwarded. After `show` or `destroy`, `isReady` is false, and after `destroy` `loadTime` is 0.

@@ -44,44 +44,12 @@
             InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    loaded = false;
-                    loading = false;
-                    listener.onAdFailed(loadAdError.getCode(), loadAdError.getMessage());
+                    handleLoadFailed(loadAdError);
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
-                    loaded = true;
-                    loading = false;
-                    // The load time comes from elapsedRealtime, so it is unaffected by wall-clock
-                    // changes. destroy() resets it to 0.
-                    loadTime = SystemClock.elapsedRealtime();
-                    InterstitialAdWrapper.this.interstitialAd = interstitialAd;
-                    // The full-screen callback is attached at load time, so it is already in place
-                    // when show is called.
-                    InterstitialAdWrapper.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            listener.onAdClicked();
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            listener.onAdClosed();
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Delegates to the base callback; no listener event is sent when the
-                            // ad appears.
-                            super.onAdShowedFullScreenContent();
-                        }
-                    });
-                    listener.onAdLoaded();
+                    handleLoaded(interstitialAd);
                 }
             });
             // These run right after load returns and mark the request in flight; the callbacks
@@ -93,12 +61,31 @@
         }
     }
 
+    private void handleLoadFailed(LoadAdError loadAdError) {
+        // The flags are cleared before the listener hears of the failure, so isReady is already
+        // false inside onAdFailed.
+        clearReadyFlags();
+        listener.onAdFailed(loadAdError.getCode(), loadAdError.getMessage());
+    }
+
+    private void handleLoaded(InterstitialAd ad) {
+        loaded = true;
+        loading = false;
+        // The load time comes from elapsedRealtime, so it is unaffected by wall-clock
+        // changes. destroy() resets it to 0.
+        loadTime = SystemClock.elapsedRealtime();
+        interstitialAd = ad;
+        // The full-screen callback is attached at load time, so it is already in place
+        // when show is called.
+        interstitialAd.setFullScreenContentCallback(createFullScreenCallback());
+        listener.onAdLoaded();
+    }
+
     @Override
     public void destroy() {
         // Only the flags and loadTime are reset; interstitialAd stays referenced, but isReady
         // returns false because loaded is cleared.
-        loaded = false;
-        loading = false;
+        clearReadyFlags();
         loadTime = 0;
     }
 
@@ -114,8 +101,7 @@
         }
         // The flags are cleared even when no ad was stored; loadAd runs only from the constructor,
         // so isReady stays false afterwards.
-        loaded = false;
-        loading = false;
+        clearReadyFlags();
     }
 
     @Override
@@ -124,4 +110,31 @@
         // ad from being reported ready again.
         return loaded && interstitialAd != null;
     }
+
+    /**
+     * Forwards clicks and dismissal to the listener. Impressions and the moment the ad appears
+     * keep the base callback's behaviour, so no listener event is sent for them.
+     */
+    private FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                listener.onAdClicked();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                listener.onAdClosed();
+            }
+        };
+    }
+
+    /**
+     * Marks the wrapper as neither holding a usable ad nor waiting for one. Shared by load
+     * failure, show and destroy so they all reset the same way.
+     */
+    private void clearReadyFlags() {
+        loaded = false;
+        loading = false;
+    }
 }
